The "HH:MM" duration built by extractNetsuiteRecordRefs is sometimes a minute short. Many decimal hour values cannot be stored exactly as a float, and the minutes are cut off rather than rounded. For example, 1.15 hours shows as "01:08" instead of "01:09".

Values just under a full hour show as 59 minutes instead of moving up to the next hour. Negative values produce strings like "0-1:0-30".

The span should be the entered hours rounded to the nearest minute, with a proper hour carry and a single leading minus sign for negative values. Detail screens show this string directly.

Today extractNetsuiteRecordRefs builds the time span in two steps. It takes the whole hours with Float.valueOf(...).intValue(). It then computes the minutes as the fractional remainder multiplied by 60 and cast to int. Both steps truncate toward zero. The class comments present that as deliberate: 2.99 gives 59.4 minutes and is stored as 59. That example is harmless, because 59.4 really is closer to 59. The trouble is values whose float form sits just below the intended number.

Take 1.15 hours. As a float it is 1.14999997615..., so hr becomes 1. The remainder is 0.14999997..., and times 60 in float arithmetic that is about 8.9999986. The cast turns it into 8, and the span becomes "01:08" although the user entered an hour and nine minutes. Nothing about the input is unusual: any decimal that lands slightly under a minute boundary loses a whole minute. Truncation turns a rounding error of a few millionths into a visible one-minute error.

The split into hours and minutes also means the minute part can never carry. An input such as 0.999 hours gives hr 0 and min (int)59.94 = 59, so the span reads "00:59". The closer answer is "01:00". Any fix that rounds only the minute part has to deal with rounding up to 60, otherwise it could show "00:60".

Negative input is worse. For -1.5, intValue gives -1 and the minute expression gives (int)(-0.5 * 60) = -30. The padding check hr<10 is true for -1, and min<10 is true for -30, so each gets a "0" prefix. The result is "0-1:0-30". It is unlikely a normal entry is negative, but a correction or a bad value from the server could be, and the formatter should not produce garbage. The detail activity puts getHours().getTimeSpan() straight onto a button, so whatever string this builds is what the user sees.

I convert the whole value to minutes once with Math.round(hours * 60), then derive hours and minutes by integer division and remainder. Rounding the total rather than the fraction fixes all three problems together.

For 1.15, the product is about 68.99999 and rounds to 69, which gives hr 1 and min 9, so "01:09". For 0.999, the product 59.94 rounds to 60, which gives hr 1 and min 0, so "01:00", and the carry comes for free. For 7.5 the total is 450, which is still "07:30". For 2.99 the total is 179.4, rounded to 179, which is still "02:59". Values that were already formatted correctly keep their string.

For negatives I take the sign from the rounded total and format the absolute value. -1.5 becomes "-01:30". A value that rounds to zero minutes, such as -0.001, gets no sign and reads "00:00".

I considered just adding a small epsilon before the cast. That would patch 1.15 but still leave the 60-minute carry and the negative case broken, and choosing the epsilon is guesswork. Doing the arithmetic in double would not help 1.15 either, and it still truncates and still splits before carrying.

Rounding the total to whole minutes is the behaviour a time entry really wants, so I go with that. I move the formatting into a private static helper, formatTimeSpan(float), placed at the end of the class. That keeps extractNetsuiteRecordRefs a short sequence of flatten-then-format steps and gives the rule one documented home. The padding rule stays exactly as before: a leading zero only when the part is below 10, so 12 stays "12" and 100 hours stays "100". Math.round(float) returns an int. That only overflows for tens of millions of hours, far outside any real time entry.

I keep the guard around the call as it is. A null Hours or a value of exactly zero still leaves the existing time span untouched, which the comments describe and callers may rely on. NaN behaves as before: Math.round(NaN) is 0, so it gives "00:00", the same string the old casts produced. Idempotence also holds, since a second call recomputes the span from the same float.

Some outputs do change for callers. Any value whose leftover fraction of a minute is half or more now shows the next minute. For instance, 0.26 hours is 15.6 minutes and now reads "00:16" where it used to read "00:15". That is the intended correction, and the task says so. I also update the comments: the class header and the method's Javadoc, which currently say only that the hours are formatted, and the inline notes, which currently say the cast "drops the remainder rather than rounding".

A test should pin down 1.15 giving "01:09", 0.999 giving "01:00", 7.5 giving "07:30", 2.99 giving "02:59" and -1.5 giving "-01:30". It should also check that a zero value leaves a previously set span unchanged.

@@ -4,8 +4,8 @@
  * with a flat name and internal-ID string. The setters do not keep the flat strings in step with
  * the references; the strings are filled only when extractNetsuiteRecordRefs runs. Callers
  * therefore set the references and hours first and call it afterwards. That same call also formats
- * the Hours value into an "HH:MM" time span. Dates stay as plain strings and are never parsed
- * here.
+ * the Hours value into an "HH:MM" time span, rounded to the nearest minute. Dates stay as plain
+ * strings and are never parsed here.
  */
 package com.galrilin.orchid.beans;
 
@@ -96,8 +96,9 @@
 	
 	/**
 	 * Flattens each non-null reference into its name and internal-ID string, then formats the
-	 * hours. A null reference is skipped, so any name and ID set earlier for it stay as they were
-	 * instead of being cleared. Running it twice with unchanged references gives the same result.
+	 * hours, rounded to the nearest minute. A null reference is skipped, so any name and ID set
+	 * earlier for it stay as they were instead of being cleared. Running it twice with unchanged
+	 * references gives the same result.
 	 */
 	public void extractNetsuiteRecordRefs(){
 		
@@ -141,18 +142,10 @@
 		if(getHours()!=null&&getHours().getTimeInFloat()!=0){
 			
 			// Reached only when hours is set and its float value is non-zero; a zero or missing
-			// value leaves the time span untouched. intValue truncates toward zero, giving the
-			// whole hours: 7.5 gives 7.
-			int hr = Float.valueOf(getHours().getTimeInFloat()).intValue(); 	
-	        // The fractional part times 60, cast to int, drops the remainder rather than rounding:
-	        // 7.5 gives 30 minutes, while 2.99 gives 0.99 × 60 = 59.4, stored as 59.
-	        int min  =(int) ((getHours().getTimeInFloat()- hr)*60);
-	        // Pads with a leading zero only below 10, so 7 becomes "07" while 12 and 100 stay "12"
-	        // and "100".
-	        String hrString = (hr<10? "0":"")+hr; 
-	        String minString = (min<10? "0":"")+min; 
-	       // Example: 7.5 hours yields "07:30" and 1.25 yields "01:15".
-	       getHours().setTimeSpan(hrString+":"+minString);
+			// value leaves the time span untouched. The value is rounded to the nearest minute
+			// before it is split, so 7.5 yields "07:30", 1.15 yields "01:09" and 0.999 yields
+			// "01:00".
+			getHours().setTimeSpan(formatTimeSpan(getHours().getTimeInFloat()));
 	       
 		}
 		
@@ -436,4 +429,23 @@
 		this.tranDate = tranDate;
 	}
 
+	/**
+	 * Formats a number of hours as an "HH:MM" time span. The whole value is first rounded to the
+	 * nearest minute, so a float stored just below a minute boundary (1.15 is held as 1.1499999...)
+	 * still gives the intended minute, and a value that rounds up to a full hour carries into the
+	 * hour part instead of showing 60 minutes. Each part is padded with a leading zero only below
+	 * 10, so 12 and 100 hours stay "12" and "100". A negative value gets one leading minus sign in
+	 * front of the padded span: -1.5 yields "-01:30".
+	 */
+	private static String formatTimeSpan(float hours) {
+		int totalMinutes = Math.round(hours * 60);
+		String sign = totalMinutes < 0 ? "-" : "";
+		totalMinutes = Math.abs(totalMinutes);
+		int hr = totalMinutes / 60;
+		int min = totalMinutes % 60;
+		String hrString = (hr<10? "0":"")+hr;
+		String minString = (min<10? "0":"")+min;
+		return sign+hrString+":"+minString;
+	}
+
 }
